A breakdown line carries both the ordered quantity (`cantidad`) and the quantity received so far (`cantidadRecepcionada`). Today every caller has to work out for itself how much is still outstanding and whether the line is fully received. Recording a partial delivery also means reading the received amount, adding to it and writing it back. Each copy of that logic can treat over-deliveries and bad amounts differently. The line should answer these questions itself: what remains pending, with over-delivery shown as nothing pending, and whether reception is complete. It should also accept a partial received amount directly and reject negative or invalid amounts.

The class is a plain data holder bound with field access. It has two primitive double fields, `cantidad` and `cantidadRecepcionada`, each with a bare getter and setter. The comment above the fields already says that no relation between the two is enforced. That is accurate, and it is also the gap. The only way to register a delivery is `setCantidadRecepcionada`, which overwrites the value. Anyone adding up several partial receptions has to fetch the current figure, add to it and set it back. Anyone who wants the remaining quantity subtracts by hand and has to decide what a negative result means.

I want to keep the two stored fields and their setters exactly as they are. They map to XML elements and are probably filled by the unmarshaller and by existing callers, so replacing the plain setter with a validating one would change behaviour people rely on. The new behaviour goes into three extra methods. `sumarCantidadRecepcionada` adds a received amount. `getCantidadPendiente` reports what is still missing. `isRecepcionCompleta` says whether the ordered quantity has been reached. None of them is stored, so nothing new appears in the wire format.

Field access matters here. With `XmlAccessType.FIELD`, JAXB binds only the fields and ignores getters. A method called `getCantidadPendiente` or `isRecepcionCompleta` therefore does not become an element, and the schema sequence in `propOrder` stays the same. For that reason I prefer derived methods over a new field for the pending amount. A field would either join the XML or need an annotation to hide it, and it could drift out of step with the two real fields.

For the pending amount I clamp at zero. With `cantidad` 10 and `cantidadRecepcionada` 4, `getCantidadPendiente` gives 6.0 and `isRecepcionCompleta` is false. With `cantidad` 10 and `cantidadRecepcionada` 12, the plain subtraction would give -2.0. The line is over-delivered, not short, so the method returns 0.0 and `isRecepcionCompleta` is true because 12 >= 10. The completion test compares `cantidadRecepcionada >= cantidad` directly rather than checking for a pending amount of zero, which keeps it plain and tolerant of over-delivery.

For the adder I reject anything that is not zero or positive. I write the condition as `!(value >= 0)` so that NaN also fails and cannot poison the accumulated total. A negative amount could be meant as a correction, but corrections can still go through the existing setter. Allowing them here would let the received total drop below zero with no signal. Zero is accepted as a no-op. Starting from 4, adding 6 leaves `cantidadRecepcionada` at 10.0, and then pending is 0.0 and the line is complete. Calling it with -1 throws `IllegalArgumentException` and leaves the field at 4.0.

One edge case follows from the field comment. When both elements are absent, both doubles read 0.0. The line then has nothing pending and counts as complete. That is the honest result of the data as held, and I document it in the Javadoc of `isRecepcionCompleta` rather than invent a third state. I do not try to round away floating-point noise either. Quantities arrive as doubles and callers probably compare them as doubles already.

Beyond the new methods, I extend the comment over the quantity fields so it no longer implies that nothing relates them. It should say that the helpers only derive values and are not bound to XML. I also point the Javadoc of `getCantidad` at the pending helper and that of `getCantidadRecepcionada` at the adder. Since the class declares no explicit serialVersionUID, its implicit one shifts with new public methods. That only matters if serialized instances cross builds, which is probably not the case for these web-service entities.

A test should pin down several things. It should check the pending amount for a short line (10 and 4 give 6.0) and for an over-delivered line (10 and 12 give 0.0). It should check `isRecepcionCompleta` on both sides of equality. It should check that repeated calls to the adder accumulate. It should also check that a negative amount and NaN both throw and leave `cantidadRecepcionada` untouched. A marshalling round trip should show that the XML output is the same as before, with no extra elements.

@@ -52,7 +52,8 @@
     protected String fechaCaducidad;
     // Neither quantity has an @XmlElement, so their element names default to the field names. As
     // primitive doubles they read 0.0 when absent, and no relation between cantidad and
-    // cantidadRecepcionada is enforced.
+    // cantidadRecepcionada is enforced. The reception helpers further down only derive values
+    // from these two fields; with field access they are not bound to any XML element.
     protected double cantidad;
     protected double cantidadRecepcionada;
 
@@ -130,6 +131,8 @@
 
     /**
      * Gets the value of the cantidad property.
+     * This is the expected quantity; see {@link #getCantidadPendiente()} for
+     * the part that has not been received yet.
      * 
      */
     public double getCantidad() {
@@ -146,6 +149,8 @@
 
     /**
      * Gets the value of the cantidadRecepcionada property.
+     * Partial receptions can be accumulated with
+     * {@link #sumarCantidadRecepcionada(double)}.
      * 
      */
     public double getCantidadRecepcionada() {
@@ -160,4 +165,38 @@
         this.cantidadRecepcionada = value;
     }
 
+    /**
+     * Adds a partially received quantity to the cantidadRecepcionada property.
+     * 
+     * @param value
+     *     received quantity, must be zero or positive
+     * @throws IllegalArgumentException
+     *     if value is negative or not a number
+     * 
+     */
+    public void sumarCantidadRecepcionada(double value) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("value must be zero or positive: " + value);
+        }
+        this.cantidadRecepcionada += value;
+    }
+
+    /**
+     * Gets the quantity still pending reception, that is cantidad minus
+     * cantidadRecepcionada. Over-received lines give 0.0, never a negative value.
+     * 
+     */
+    public double getCantidadPendiente() {
+        return Math.max(0.0, cantidad - cantidadRecepcionada);
+    }
+
+    /**
+     * Tells whether the received quantity has reached the expected one.
+     * A line whose quantities are both 0.0 counts as complete.
+     * 
+     */
+    public boolean isRecepcionCompleta() {
+        return cantidadRecepcionada >= cantidad;
+    }
+
 }
